Uranium veins generate only in two fixed dimensions and replace only one fixed block. A pack author who adds another dimension, or one whose ground is made of a different block, cannot get uranium there without changing the mod. Let server owners and pack authors name further dimensions and further replaceable blocks in a config file of its own. With nothing configured, generation must stay exactly as it is now. Malformed ids and ids of blocks that are not installed must do no harm. Needing a restart to pick up changes is fine.

Two checks decide whether a uranium vein appears. The placement override compares the level's key with generate_dimensions and returns false when it is not there. The rule test then compares each candidate block with base_blocks. Both collections are written into the code: the first holds Level.f_46428_ and superminecraft:parallel_overworld, the second holds only Blocks.f_50069_. Nothing outside the class can widen either of them.

The two limits have to open together. Suppose only the dimension check became adjustable. Uranium could then be allowed in a dimension whose ground is some other block, the override would hand over to OreFeature, and the rule test would turn down every block the vein tries to replace. The reverse is just as useless, because the placement is refused before any block is tested. So I treat this as one feature with two lists.

GENERATE_BIOMES is null, and the feature's registration passes it along for the underground ores step. That probably means no biome restriction, so the feature is likely attached to biomes beyond the two dimensions already, with the key check holding it back. If so, widening the key check is enough to reach a new dimension. How the registration treats null still has to be checked, since biomes from other mods depend on it.

For the source of the lists I choose a Forge config. The class already subscribes to mod bus events from a nested class, so a second nested subscriber that registers a spec at mod construction follows a pattern that is present here. I give the file an explicit name, superminecraft-uranium_ore.toml, rather than accept the default, because the mod may register a common config elsewhere and two configs must not compete for one file.

I considered letting the lists replace the built-in values instead of extending them. That would allow someone to switch uranium off in Level.f_46428_, but the current values would then have to be restated as text defaults, and a slip there would silently change existing worlds' new chunks. Adding to the built-in entries keeps those constants exactly where they are used, and empty lists give the same two keys and the same one block as today. Extension is also all that the need calls for.

Timing shapes the rest. generate_dimensions is a final field filled when the feature object is constructed, which happens during registration, probably before Forge has loaded the config. Reading the option there would be too early. I therefore leave the field null and fill it at the first placement, through a small private method. The rule test already builds base_blocks on its first call, so both checks end up working the same way.

Reading once has a cost: a file changed while the game runs has no effect until a restart. I accept that and say so in the option comments. The rule test runs for every block a vein considers, so parsing ids there each time would be wasteful. It would also be odd for one running world to switch rules halfway through generating its terrain.

Generation may run on several threads, so I build each set in a local variable and assign the field only when it is complete. Two threads that arrive together may both build it, but they produce equal contents. Set.copyOf also leaves the result immutable, as the Set.of and List.of results are now. Collecting in a HashSet first matters for another reason: Set.of throws on duplicate arguments, and a user may well list a built-in dimension again.

Take a level whose key is minecraft:the_nether. Today the set has two keys, contains gives false, and the override returns false. With extra_dimensions set to that id, the set has three keys, the check passes and super.m_142674_ is called. With the option left empty the set still has two keys and the answer is still false.

The block side behaves alike. For a state of minecraft:netherrack, base_blocks today holds a single entry and the test gives false. With extra_host_blocks containing minecraft:netherrack the set has two entries and the test gives true. An entry written simply as netherrack works too, since ResourceLocation fills in the minecraft namespace. The random argument remains unused in either case.

Bad input needs care at two points. An id with illegal characters, such as Minecraft:Stone with its capitals, would make the ResourceLocation constructor throw in the middle of world generation, so the element validator refuses such text when the config is checked. A well-formed id for a block that is not installed is different: Forge's block registry may answer an unknown name with a default block instead of null, and accepting that could let ore replace air. I ask containsKey first and leave unknown ids out. An unknown dimension id is harmless, as its key simply never matches a level.

Callers see no difference. The registration uses feature(), placedFeature() and GENERATE_BIOMES, and I keep all three as they are. The rule test type and its registered name also stay untouched, so the new options live beside them and not in the codec. The comments that speak of two listed dimensions and of a single matching block stop being true, so they have to be reworded along with the behaviour.

A test should first pin the defaults: with both lists empty, only the two built-in keys pass and only Blocks.f_50069_ matches. Next come one extra dimension and one extra block, each accepted while an unlisted neighbour is still refused. The remaining cases are a repeated built-in id, which must not throw, an id with capitals, which the validator must refuse, and an unknown block id, which must not cause air to match. Starting a dedicated server once is also worthwhile, to confirm that the config file is created and loaded before the first chunk generates.

@@ -2,13 +2,15 @@
  * Adds uranium ore veins to world generation through OreFeature. feature() creates the feature and
  * builds from it a configured-feature holder and then a placed-feature holder, storing all three
  * statically; placedFeature() returns the placed one. During generation, the override rejects
- * levels outside two listed dimensions and otherwise lets OreFeature place the vein. A nested rule
- * test, registered as a rule-test type at common setup, limits which blocks the ore can replace.
+ * levels outside two built-in dimensions and any a config file adds, and otherwise lets OreFeature
+ * place the vein. A nested rule test, registered as a rule-test type at common setup, limits which
+ * blocks the ore can replace: one built-in block and any the same config file adds.
  */
 package net.mcreator.superminecraft.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -38,9 +40,14 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.fml.event.lifecycle.FMLConstructModEvent;
+import net.minecraftforge.registries.ForgeRegistries;
 
 public class UraniumOreFeature extends OreFeature {
 	public static UraniumOreFeature FEATURE = null;
@@ -72,8 +79,11 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_,
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("superminecraft:parallel_overworld")));
+	/**
+	 * Filled by generateDimensions() at the first placement, because the config file may not be
+	 * loaded yet when the constructor runs.
+	 */
+	private Set<ResourceKey<Level>> generate_dimensions = null;
 
 	public UraniumOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -82,11 +92,52 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Placement is skipped, returning false, unless the level key is Level.f_46428_ or
-		// superminecraft:parallel_overworld.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Placement is skipped, returning false, unless the level key is Level.f_46428_,
+		// superminecraft:parallel_overworld or one that the config file adds.
+		if (!generateDimensions().contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
+	}
+
+	private Set<ResourceKey<Level>> generateDimensions() {
+		if (generate_dimensions == null) {
+			Set<ResourceKey<Level>> dimensions = new HashSet<>();
+			dimensions.add(Level.f_46428_);
+			dimensions.add(ResourceKey.m_135785_(Registry.f_122819_,
+					new ResourceLocation("superminecraft:parallel_overworld")));
+			for (String id : UraniumOreConfig.EXTRA_DIMENSIONS.get()) {
+				dimensions.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(id)));
+			}
+			generate_dimensions = Set.copyOf(dimensions);
+		}
+		return generate_dimensions;
+	}
+
+	/**
+	 * Options read from superminecraft-uranium_ore.toml. Both lists are empty by default and only
+	 * add to the built-in dimensions and block. Each is read once, at its first use.
+	 */
+	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
+	private static class UraniumOreConfig {
+		private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
+		static final ForgeConfigSpec.ConfigValue<List<? extends String>> EXTRA_DIMENSIONS = BUILDER
+				.comment("Ids of further dimensions in which uranium ore generates.",
+						"Changes take effect after a restart.")
+				.defineList("extra_dimensions", List.of(), UraniumOreConfig::isId);
+		static final ForgeConfigSpec.ConfigValue<List<? extends String>> EXTRA_HOST_BLOCKS = BUILDER
+				.comment("Ids of further blocks that uranium ore can replace. Unknown blocks are ignored.",
+						"Changes take effect after a restart.")
+				.defineList("extra_host_blocks", List.of(), UraniumOreConfig::isId);
+		private static final ForgeConfigSpec SPEC = BUILDER.build();
+
+		@SubscribeEvent
+		public static void register(FMLConstructModEvent event) {
+			ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPEC, "superminecraft-uranium_ore.toml");
+		}
+
+		private static boolean isId(Object entry) {
+			return entry instanceof String && ((String) entry).matches("([a-z0-9_.-]+:)?[a-z0-9_./-]+");
+		}
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -109,15 +160,23 @@
 					CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
+		private Set<Block> base_blocks = null;
 
 		/**
-		 * The result ignores random. It is true only for a blockAt whose block is Blocks.f_50069_,
-		 * the entry held in base_blocks, which is created on the first call.
+		 * The result ignores random. It is true only for a blockAt whose block is Blocks.f_50069_
+		 * or is named in the extra_host_blocks option. base_blocks holds them all and is created
+		 * on the first call; ids that match no registered block are left out.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null) {
-				base_blocks = List.of(Blocks.f_50069_);
+				Set<Block> blocks = new HashSet<>();
+				blocks.add(Blocks.f_50069_);
+				for (String id : UraniumOreConfig.EXTRA_HOST_BLOCKS.get()) {
+					ResourceLocation location = new ResourceLocation(id);
+					if (ForgeRegistries.BLOCKS.containsKey(location))
+						blocks.add(ForgeRegistries.BLOCKS.getValue(location));
+				}
+				base_blocks = Set.copyOf(blocks);
 			}
 			return base_blocks.contains(blockAt.m_60734_());
 		}
